The video tests count messages waiting on the UI thread to show that the time polling behaves. That count proves too little. The full-screen check only compares the count before and after idling, so a screen that never polls passes it with zero against zero. The spots where a second poll is most likely to start are not checked at all: playing again after a pause and a seek, coming back from full screen, and the full screen getting a new surface. After a new surface the test also never checks that the clip goes on from its position. Each of these cases should fail the tests when it goes wrong.

The poll in question is the repeating update that moves the time text and the seek bar every 100 ms while a clip plays. The tests use queued, which reads the size of the main looper's queue, as their window onto it. Today that window serves two purposes. After a screen is destroyed, the tests assert that queued is zero. In the full-screen test, a baseline is taken with queued, the clock runs for 3000 ms, and the count is asserted to be unchanged.

The baseline check has a hole. If the full screen never starts polling, waiting is zero, and after idle(3000) it is still zero, so assertEquals(waiting, queued()) passes. The comment above it says "one chain of updates polls the time", but nothing requires a chain to exist. That test also never looks at the time text, so a frozen display would go unnoticed.

A steady count also cannot tell one chain from two. A chain that reposts itself once per run keeps the count constant, and two such chains keep it constant too. The check only catches a poll that multiplies while the clock runs. To catch a second chain started by some event, the count has to be compared across that event. No test does this today.

Three events are the likely places for a screen to start a poll a second time, probably because each one leads it back into its "start playing" code. The first is the play button after a pause and a seek in the big-play test. The second is the detail's new surface after returning from full screen. The third is the full screen's surface being made anew while the clip plays. In the third case the test asserts only isPlaying. A surface callback that started a second chain, or one that seeked the clip back to the start, would pass.

I want one small helper that makes the steady check honest, plus comparisons across those events. The helper, pollingSteadily, takes the current count and asserts it is above zero, since a running poll always keeps a delayed message waiting, as the comment on queued already says. It then idles for the given time, asserts the count is unchanged, and returns that count. The return value lets each test keep a baseline from a known good moment and later assert that the same number of messages waits after the risky event. The parameter is an int, because every existing call to idle passes an int literal, so the helper forwards it without narrowing.

I considered asserting that queued is exactly one while playing. That would be the most direct statement of "one chain", but other things may sit in the queue while the detail screen is open, such as its server requests. A fixed number would tie the tests to details they do not own. Comparing a screen with itself, playing before and playing after, rules out those extras without naming them. I also considered firing surfaceDestroyed before the second surfaceCreated to mimic the system more closely. But what the screens do on a destroyed surface is not pinned down anywhere in these tests, and this change is about the poll, not about that callback.

In the big-play test, idle(2500) becomes pollingSteadily(2500), and the returned count is kept as polling. At the end, the progress is saved as resumedAt before the final play tap. After the existing visibility assertion, pollingSteadily(1000) must return polling again, and the bar must stand at resumedAt + 1000 within the same 100 ms tolerance used earlier. If pausing stopped the chain and playing restarted it, the count is back to polling. If pausing left the chain running and playing added another, the count is polling + 1 and the test fails. I do not add a time-text assertion here. The text lags the player by up to one poll, and whole-second rounding could then flip the digit.

In the full-screen-and-back test, idle(3750) becomes idle(500), which is the prepare delay from device(), followed by pollingSteadily(3250). The total time is unchanged, so the existing comment about 3250 ms of playback and the later 5250 and 6250 figures still hold. The detail's count while playing is kept as detailPolling. On the full screen, idle(2000) becomes pollingSteadily(2000), so the full screen must have a poll of its own. After the return, idle(1000) following surfaceCreated(detail) becomes a comparison of pollingSteadily(1000) with detailPolling. If the detail kept its old chain through stop and restart and the new surface added one, the count would be one higher.

In the full-screen polling test, the baseline block becomes a single call to pollingSteadily(3000), kept as waiting, plus a text check. The tap and idle(1000) give 500 ms of prepare and 500 ms of play. Open pauses at 500, and the surface starts again, so after 3000 ms the player is at 3500 and the text reads "00:03/01:05". The last poll landed somewhere between 3400 and 3500, which still rounds down to 3 seconds. After the second surfaceCreated and isPlaying, pollingSteadily(2000) must equal waiting, the position must be 5500 within 100, and the text must read "00:05/01:05". Under the present lines, a surface callback that started a second chain passes this test, and so does one that seeked to zero. Under the new lines, the first gives waiting + 1 and the second leaves the position at 2000, so both fail.

Two concrete inputs show the difference. Take a full screen that never posts its update. Today queued gives 0 before and 0 after idle(3000), and the test passes. With the helper, the assertion that waiting is above zero fails at once. Now take a detail that keeps polling while paused and starts another chain on play. Today the big-play test passes, because it asserts only isPlaying and visibility. With the change, polling might be 2 during the first playback and pollingSteadily(1000) returns 3 after the replay, so the equality fails.

No existing assertion is dropped or loosened. Every idle that is replaced still advances the clock by the same amount, so the positions and texts asserted afterwards stay valid. The aClip test is left alone. Its poll starts only once the clip is prepared, so there is no good "before" count to compare against. Its zero-count check after destroy already covers what it can. The header comment says queued exists to prove that polling stops when a screen goes away, so it needs a sentence for the new use as well.

@@ -5,7 +5,9 @@
  * across screen changes. Each test moves the clock with idle. It runs the lifecycle steps the
  * system would run through ActivityController, in the system's order. It fires the surface
  * callbacks by hand through surfaceCreated. It counts the messages waiting on the main looper
- * through queued, to prove that the time polling stops when a screen goes away.
+ * through queued, to prove that the time polling stops when a screen goes away, and through
+ * pollingSteadily, to prove that a poll runs at all and that pausing and playing again, a new
+ * surface or a return from full screen never sets a second one going beside it.
  */
 package com.pridenix.app.yixiaotong.media;
 
@@ -82,8 +84,9 @@
 		SeekBar seek = (SeekBar) detail.findViewById(R.id.seekBar1);
 		// The bar's maximum is the 65000 ms duration registered for the clip.
 		assertEquals(65000, seek.getMax());
-		// the time and bar follow the player every 100 ms
-		idle(2500);
+		// the time and bar follow the player every 100 ms, from one chain of updates whose count
+		// is kept to compare with after playing again
+		int polling = pollingSteadily(2500);
 		// 2500 ms of playback shows as whole seconds, "00:02". The 65000 ms duration gives
 		// "01:05".
 		assertEquals("00:02/01:05", text(detail, R.id.time));
@@ -111,9 +114,14 @@
 		// For example, progress 32500 gives 32 whole seconds, so "00:32/01:05".
 		assertEquals(String.format("00:%02d/01:05", seek.getProgress() / 1000), text(detail, R.id.time));
 
+		int resumedAt = seek.getProgress();
 		detail.findViewById(R.id.play).performClick();
 		assertTrue(player.isPlaying());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.forplaytoo).getVisibility());
+		// Playing again after the pause and the seek runs as many updates as the first playback,
+		// not a second chain beside an old one, and the bar goes on from where the thumb put it.
+		assertEquals(polling, pollingSteadily(1000));
+		assertEquals(resumedAt + 1000, seek.getProgress(), 100);
 	}
 
 	@Test
@@ -122,7 +130,9 @@
 		VideoDetailActivity detail = screen.get();
 		detail.findViewById(R.id.imageview1).performClick();
 		// 500 ms of preparing and then 3250 ms of playback leave the player at about 3250 ms.
-		idle(3750);
+		idle(500);
+		// The detail's count while it plays is the one to find again after coming back.
+		int detailPolling = pollingSteadily(3250);
 		detail.findViewById(R.id.open).performClick();
 		Intent opened = shadowOf(detail).getNextStartedActivity();
 		assertEquals(VideoHSActivity.class.getName(), opened.getComponent().getClassName());
@@ -138,7 +148,8 @@
 		surfaceCreated(full);
 		// Only the full screen's new surface restarts playback, from the paused position.
 		assertTrue(player.isPlaying());
-		idle(2000);
+		// The full screen follows the clip with a poll of its own.
+		pollingSteadily(2000);
 		// 3250 + 2000 = 5250 ms, shown as "00:05".
 		assertEquals("00:05/01:05", text(full, R.id.time));
 
@@ -152,7 +163,9 @@
 		screen.restart().resume();
 		fullScreen.stop().destroy();
 		surfaceCreated(detail);
-		idle(1000);
+		// Back on the detail, exactly as many messages wait as before the full screen: the new
+		// surface has not started a second chain beside one kept from before.
+		assertEquals(detailPolling, pollingSteadily(1000));
 		assertTrue(player.isPlaying());
 		// 5250 ms plus one more second after the detail's new surface gives 6250. The tolerance
 		// covers one poll.
@@ -212,15 +225,18 @@
 		ActivityController<VideoHSActivity> fullScreen = Robolectric.buildActivity(VideoHSActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
 		screen.stop();
 		surfaceCreated(fullScreen.get());
-		// This is the baseline with one poll running. Any extra poll would add messages after
-		// idling.
-		int waiting = queued();
-		idle(3000);
-		// one chain of updates polls the time: what waits on the UI thread does not grow
-		assertEquals(waiting, queued());
-		// the surface is made anew while the clip plays: it plays on
+		// one chain of updates polls the time: something waits on the UI thread, it does not
+		// grow, and the time moves on from the 500 ms played on the detail to 3500 ms
+		int waiting = pollingSteadily(3000);
+		assertEquals("00:03/01:05", text(fullScreen.get(), R.id.time));
+		// the surface is made anew while the clip plays: it plays on from where it was, and no
+		// second chain joins the first
 		surfaceCreated(fullScreen.get());
 		assertTrue(VideoApplication.mediaPlayer.isPlaying());
+		assertEquals(waiting, pollingSteadily(2000));
+		// 3500 + 2000 = 5500 ms, shown as "00:05". The tolerance covers one poll.
+		assertEquals(5500, VideoApplication.mediaPlayer.getCurrentPosition(), 100);
+		assertEquals("00:05/01:05", text(fullScreen.get(), R.id.time));
 		// the system closes the full screen
 		fullScreen.pause().stop().destroy();
 		idle(1000);
@@ -294,6 +310,21 @@
 		return ((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).internalGetSize();
 	}
 
+	/**
+	 * Idles for the given time while a clip plays and returns how many messages wait on the UI
+	 * thread. The count must be above zero, since a running poll keeps a message waiting, and it
+	 * must not grow over the time, since each update posts only the next one. A test compares
+	 * the returned count with a later one to show that no second chain has been started.
+	 */
+	private static int pollingSteadily(int millis) {
+		int waiting = queued();
+		// An unchanged zero would only mean that nothing polls at all.
+		assertTrue(waiting > 0);
+		idle(millis);
+		assertEquals(waiting, queued());
+		return waiting;
+	}
+
 	/** The device's part: the screen's video surface comes up. */
 	private static void surfaceCreated(Activity activity) {
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface);
